In the news notice list (comments and likes), rows are recycled, but several picture slots are only written when the row actually has a picture. A row without pictures can then show pictures from whichever row used that view before. This affects the one-picture layout, the large-picture layout, the first slot of the three-picture layout and the video cover. Only the second and third slots of the three-picture layout fall back to a placeholder today.

Every picture slot in every layout should behave the same way. It shows the row's own picture when there is one, and its placeholder otherwise, so no notice displays another notice's image.

The adapter binds five layouts that share a header: avatar, name, time and title. The comment line also belongs to the header, and each layout then fills its own pictures. The header is careful about recycling. The avatar falls back to the default resource when the URL is empty, and the comment line is made visible before a branch may hide it. The picture part is not careful in the same way. In case 1, case 2 and case 5 the load sits inside a check that the list is non-null and non-empty, and there is no else. The comment in case 1 even says that with a null or empty list the image view keeps whatever the recycled row showed.

Case 3 is inconsistent within itself. Slots two and three have an else that sets empty_photo, but slot one does not, and the comment there says so in plain words. So the three-picture layout resets two of its three slots, and the video layout does not reset its cover. The one-picture and large-picture layouts reset nothing.

BaseQuickAdapter reuses holders per item type. A one-picture row whose data comes back with an empty imglist will therefore show the picture of the last one-picture row bound into that holder. Take a holder that last showed a row whose first picture was some article photo, now bound to a row with imglist empty. Today the imageview keeps that photo. The same holds for a video row with no cover picture: the thumbImageView keeps the previous video's cover while setUp already points the player at the new videourl. That mismatch is the most visible one, because the cover and the video no longer belong together.

What I want is one rule for every slot. Take the picture at a given position when the list has one, insert the layout's path segment, and load it with the layout's placeholder. Otherwise, put that placeholder on the view directly. The else branches of slots two and three in case 3 already do exactly this, so I am extending a behaviour the file already chose rather than inventing a new one.

Rather than writing that if/else six times, I am introducing a private helper, bindImage. It takes the target ImageView, the item, the index, the path segment and the placeholder resource. Its body is the existing pattern. The branch that has a picture uses the same UrlUtil.insertPathSegment and ImageLoader2.loadWithPlaceholder calls as today, with this.context. The branch without one uses setImageResource with the placeholder. Each case then shrinks to one call per slot, so the same rule cannot be dropped in one branch and kept in another. That kind of drift is how slot one of case 3 ended up without its fallback.

I considered changing only the missing else branches and leaving the duplicated blocks as they are. That fixes today's rows but leaves six copies of the same condition, and the next layout tweak would have to remember the fallback again. I also considered having the missing case call loadWithPlaceholder with a null URL and letting the image library show the placeholder. How ImageLoader2 treats a null model is defined elsewhere and would still have to be checked. setImageResource is what the file already does for this purpose, so I am staying with it.

The two path segments also repeat. "/5_3_" is used for the one-picture layout and all three slots of the three-picture layout. "/2_1_" is used for the large picture and the video cover. Because every call now passes its segment to the helper, I am naming them as private constants, SEGMENT_SMALL and SEGMENT_WIDE, with short comments on where each applies. The strings themselves stay character for character. They are part of how image URLs are formed, and the server presumably serves resized variants under them, so they must not change.

For rows that have pictures, the output stays identical. Take a one-picture row whose first entry is some URL u. Today it loads insertPathSegment(u, "/5_3_") with empty_photo as placeholder. With the helper it calls the same function with the same segment, the same placeholder, the same context and the same view. A three-picture row with exactly two pictures today loads slot one from index 0 and slot two from index 1, and sets empty_photo on slot three. With the helper, index 0 and 1 load the same URLs, and index 2 fails the size check (size 2 is not greater than 2), so slot three gets empty_photo as before. The only difference appears when the list is null or shorter than the slot's index. In that case the view now shows the placeholder instead of keeping a stale bitmap.

The bound is size greater than index, which is what the existing checks already use. Index 0 requires size greater than 0, index 1 requires size greater than 1, and index 2 requires size greater than 2. A null list goes to the placeholder in every slot. Each layout keeps its own placeholder. The one-picture and three-picture slots use empty_photo, the large picture uses empty_photo_500200, and the video cover uses empty_photo_500250, all taken from the current calls. Case 4 has no pictures and stays an empty branch.

One edge case I am not fully closing: if an earlier load for a recycled view is still in flight when the placeholder is set directly, that load could probably still land afterwards. That depends on how ImageLoader2 tracks requests per view, which I expect to be Glide's usual per-target cancellation. Slots two and three of case 3 already carry the same risk today. I am matching their behaviour rather than reworking the loader, which belongs to another class.

Nothing outside the image binding moves. The constructor, the addItemType mapping, the header binding, the comment-line wording for "type_commend" and "type_praise", and the click listeners all stay as they are. The setUp call on the video player, and its place before the cover load, also stay. The fragments that construct this adapter with a context, an empty list and the type string keep compiling and get the same rows. The helper and constants are private, so no other class sees new names.

Several comments would become false and need mending. The class comment should say that a slot without a picture shows its layout's placeholder. The case 1 comment should say the placeholder is shown instead of the recycled image. The case 3 comment should cover all three slots, since the remark that the first slot has no fallback no longer holds. The video cover gets a short note that it resets too. The comment above the cases about getItemViewType stays correct.

A test should pin down the recycling behaviour per layout. It would bind a holder of type 1 with a one-entry imglist and then rebind it with an empty list, and the imageview should hold empty_photo. For type 3, binding first with three pictures and then with none should leave all three slots on empty_photo. For type 5 with no pictures, the thumbImageView should hold empty_photo_500250 while the player has the new videourl. A companion check with full lists should confirm that the URLs handed to the loader carry "/5_3_" or "/2_1_" exactly where they do today.

@@ -4,7 +4,8 @@
  * 5 video. convert fills the shared header (avatar, name, time, title) first. It then sets a
  * comment line worded by the adapter-wide type string, and finally the images or video player for
  * that layout. Each image URL gets a path segment inserted by UrlUtil.insertPathSegment before
- * loading.
+ * loading. Every picture slot, including the video cover, shows its layout's placeholder when the
+ * row has no picture for it, so a recycled row never keeps another row's image.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class NoticePraiseNewsAdapter extends BaseMultiItemQuickAdapter<NoticePraiseNews.DataBean, BaseViewHolder> {
+    /**
+     * Path segment inserted into picture URLs shown in the 5:3 slots of the one-picture and
+     * three-picture layouts.
+     */
+    private static final String SEGMENT_SMALL = "/5_3_";
+    /**
+     * Path segment inserted into picture URLs shown wide: the large-picture layout and the video
+     * cover.
+     */
+    private static final String SEGMENT_WIDE = "/2_1_";
     private Context context;
     /**
      * Picks the comment-line wording for every row. Values other than "type_commend" and
@@ -89,41 +100,20 @@
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView one_image = (ImageView) helper.getView(R.id.imageview);
-
-                if (item.getImglist() != null && item.getImglist().size() > 0) {
-                    // Uses only the first picture. With a null or empty list, the image view keeps
-                    // whatever the recycled row showed.
-                    String onePickImgUrl = UrlUtil.insertPathSegment(item.getImglist().get(0), "/5_3_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, one_image, onePickImgUrl, R.mipmap.empty_photo);
-                }
+                // Uses only the first picture. With a null or empty list the placeholder is shown,
+                // so the recycled row's picture does not linger.
+                bindImage(one_image, item, 0, SEGMENT_SMALL, R.mipmap.empty_photo);
                 break;
             case 2:
                 ImageView image = (ImageView) helper.getView(R.id.imageview);
-
-                if (item.getImglist() != null && item.getImglist().size() > 0) {
-                    String largePickImgUrl = UrlUtil.insertPathSegment(item.getImglist().get(0), "/2_1_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, image, largePickImgUrl, R.mipmap.empty_photo_500200);
-                }
+                bindImage(image, item, 0, SEGMENT_WIDE, R.mipmap.empty_photo_500200);
                 break;
             case 3:
-                if (item.getImglist() != null && item.getImglist().size() > 0) {
-                    String threePickImgUrl = UrlUtil.insertPathSegment(item.getImglist().get(0), "/5_3_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, (ImageView) helper.getView(R.id.image_one), threePickImgUrl, R.mipmap.empty_photo);
-                }
-                // The second and third slots fall back to the placeholder when pictures are
-                // missing, so stale images don't remain. The first slot has no such fallback.
-                if (item.getImglist() != null && item.getImglist().size() > 1) {
-                    String threePickImgUrl = UrlUtil.insertPathSegment(item.getImglist().get(1), "/5_3_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, (ImageView) helper.getView(R.id.image_two), threePickImgUrl, R.mipmap.empty_photo);
-                } else {
-                    ((ImageView) helper.getView(R.id.image_two)).setImageResource(R.mipmap.empty_photo);
-                }
-                if (item.getImglist() != null && item.getImglist().size() > 2) {
-                    String threePickImgUrl = UrlUtil.insertPathSegment(item.getImglist().get(2), "/5_3_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, (ImageView) helper.getView(R.id.image_three), threePickImgUrl, R.mipmap.empty_photo);
-                } else {
-                    ((ImageView) helper.getView(R.id.image_three)).setImageResource(R.mipmap.empty_photo);
-                }
+                // Each of the three slots falls back to the placeholder when its picture is
+                // missing, so no slot keeps a stale image from a recycled row.
+                bindImage((ImageView) helper.getView(R.id.image_one), item, 0, SEGMENT_SMALL, R.mipmap.empty_photo);
+                bindImage((ImageView) helper.getView(R.id.image_two), item, 1, SEGMENT_SMALL, R.mipmap.empty_photo);
+                bindImage((ImageView) helper.getView(R.id.image_three), item, 2, SEGMENT_SMALL, R.mipmap.empty_photo);
                 break;
             // The layout with no picture needs nothing beyond the shared header.
             case 4:
@@ -133,11 +123,24 @@
                 // The player is set up again on every bind, so a recycled player takes the new
                 // row's video URL.
                 video_player.setUp(item.getVideourl(), 1, "");
-                if (item.getImglist() != null && item.getImglist().size() > 0) {
-                    String videUrl = UrlUtil.insertPathSegment(item.getImglist().get(0), "/2_1_");
-                    ImageLoader2.getInstance().loadWithPlaceholder(this.context, video_player.thumbImageView, videUrl, R.mipmap.empty_photo_500250);
-                }
+                // The cover falls back to the placeholder too, so a recycled player does not show
+                // the previous row's cover next to the new video.
+                bindImage(video_player.thumbImageView, item, 0, SEGMENT_WIDE, R.mipmap.empty_photo_500250);
                 break;
         }
     }
+
+    /**
+     * Shows the item's picture at the given position in the view, with the path segment inserted
+     * and the placeholder used while loading. When the list is null or has no picture at that
+     * position, the placeholder is set directly so the view does not keep a recycled row's image.
+     */
+    private void bindImage(ImageView view, NoticePraiseNews.DataBean item, int index, String segment, int placeholder) {
+        if (item.getImglist() != null && item.getImglist().size() > index) {
+            String url = UrlUtil.insertPathSegment(item.getImglist().get(index), segment);
+            ImageLoader2.getInstance().loadWithPlaceholder(this.context, view, url, placeholder);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
 }
